On the add-on selection screen, a choice only reaches the rest of the app when the user taps the confirm button. If the user picks another wash project or toggles an add-on and then leaves with the back arrow or the system back key, the screen closes and the new choice is silently lost. Please ask first when the selection differs from what it was before the user touched it: keep it, drop it, or stay on the screen. Keeping it must do exactly what confirm does. Leaving with nothing changed should stay as immediate as today.

The screen has two ways out that behave very differently. The confirm button posts a FujiaEvent with all three lists through EventBus and then calls finish(). The back arrow calls finish() and nothing else. The system back key has no handling next to these listeners, so it presumably falls through to the platform default and also closes the screen without posting. A user who has changed something and takes the arrow gets no hint that the choice went nowhere.

I don't want to post automatically on back. Going back is also how people abandon a choice, and a silent save would replace one surprise with another. Asking only when there is something to lose respects both intentions, and it leaves the arrow immediate for someone who only came to look at prices.

To ask only when it matters, I need to know whether the selection differs from its starting point. The flags live in the entities: getDdefault() for projects and the "TRUE"/"FALSE" string from getBdefault() for add-ons. Once a tap has changed them, the old values are gone. So I copy the flags into two lists of Boolean before the user can act, and compare against the current flags when the user leaves.

The cheaper idea is a single boolean set by the click listeners. It gives wrong answers, though. Tapping the project that is already selected would count as a change, and so would switching an add-on on and off again. Comparing flags gives the right answer in both cases and needs nothing from the listeners.

Take two projects where the first arrives selected, so the recorded flags are true, false. The user taps the second and the current flags become false, true. Today the arrow runs finish() and no event goes out. With the comparison, the two lists are unequal and the question appears; choosing to save posts the event with the second project flagged, and choosing not to save closes the screen without posting.

Now take one add-on that arrives as "FALSE" and is toggled twice. It ends as "FALSE", the recorded list holds a single false and so does the current one, and with the project untouched the arrow still goes straight to finish(). Anything other than "TRUE" counts as unselected, and writing the comparison as "TRUE".equals(...) means recording the flags cannot fail on a missing value.

The starting point has to be recorded at two moments. Lists passed in the Intent are ready as soon as onCreate has read them, so I record there. Lists that have to be fetched arrive with message 1 or 2, so I record at the top of handleMessage for those two, ahead of the work that shows them. Message 3 is only a refresh and must not move the starting point, otherwise it could absorb a change the user has already made.

There is a subtle case here. Add-ons may come with the Intent while the projects still have to be loaded. When message 1 arrives, the add-on list can be the same object as before, possibly already toggled. I therefore remember which list instance each record was taken from and only record again when the instance is different. The same check helps on the way out: a list that is not the recorded instance has been loaded but not yet handled, so it is not treated as a change by the user.

Which project list counts depends on WASHTYPE: washProjectsDaodian for 2, washProjectsShangmen otherwise. The add-on list is compared in both modes, which is harmless for 2 as long as nothing on that path toggles add-ons. The other project list takes no part in the comparison, but it still travels in the event as it does today.

Saving from the question has to match confirm exactly, so I move the post and the finish() into one method that both the button and the dialog use. The event keeps its leading "1" and the same list instances. For the arrow, the unchanged case keeps its plain finish(), and for the back key it goes to super.onBackPressed(), so whatever the base class does there still happens.

Recreation of the activity deserves care. After a configuration change in the same process, the Intent may hand back the very list objects the user has already altered, and recording again in onCreate would take the altered flags as the starting point. I save the recorded flags in onSaveInstanceState and prefer them afterwards, but only when their size matches the list now at hand. Lists that are fetched afresh are new instances and get recorded anew when their message arrives.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated screen then shows no question until the user leaves again, which seems right to me. The cancel button passes no listener, since closing the dialog is all that is needed to stay.

For callers nothing changes in how the screen is started. XicheShangmenActivity goes through actStart with scroll type 0 or 1, and neither the extras nor the event differ. One thing still has to be checked: whether BaseActivity intercepts the back key before onBackPressed is reached. If it does, the arrow would ask and the key would not.

A test should start the screen with two projects and one add-on, change the project, press back, and expect the activity to be still open with no event posted. It should then save and expect exactly one event carrying the new flags, and in a second run decline and expect none. Further cases worth pinning are back with nothing touched, an add-on toggled twice, lists that arrive through message 1 rather than the Intent, and recreation after a change, where leaving must still ask.

@@ -9,7 +9,9 @@
  */
 package com.android.ui.wash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,17 @@
 	private ArrayList<WashProjectlInfoEntity> washProjectsShangmen;
 	private ArrayList<WashProjectlInfoEntity> washProjectsDaodian;
 	private ArrayList<WashOtherEntity> zengzhiProjects;
+	/**
+	 * The selection before the user touched it, one flag per list item, and the list instance each
+	 * record was taken from. A list that is not the recorded instance was loaded but not handled
+	 * yet, so it does not count as changed by the user.
+	 */
+	private ArrayList<Boolean> recordedMainFlags = new ArrayList<Boolean>();
+	private ArrayList<Boolean> recordedOtherFlags = new ArrayList<Boolean>();
+	private ArrayList<WashProjectlInfoEntity> recordedMain;
+	private ArrayList<WashOtherEntity> recordedOther;
+	//离开确认对话框
+	private AlertDialog leaveDialog;
 	//滚动位置:0 滚动到顶部，1 滚动到底部
 	private int showType = -1;
 	/**
@@ -104,6 +117,10 @@
 		// both adapters and totals. Message 2 goes through showDaodianItem, which binds the grid
 		// itself and then sends message 3.
 		public void handleMessage(Message msg) {
+			// Freshly loaded lists are recorded before they are shown.
+			if(msg.what == 1 || msg.what == 2){
+				recordSelection();
+			}
 			if(msg.what == 1){//上门
 				showShangmenItem();
 				if(showType == 0){
@@ -176,6 +193,8 @@
 		washProjectsShangmen = (ArrayList<WashProjectlInfoEntity>) getIntent().getSerializableExtra("washProjectsShangmen");
 		washProjectsDaodian = (ArrayList<WashProjectlInfoEntity>) getIntent().getSerializableExtra("washProjectsDaodian");
 		zengzhiProjects = (ArrayList<WashOtherEntity>)getIntent().getSerializableExtra("zengzhiProjects");
+		recordSelection();
+		restoreRecordedFlags(savedInstanceState);
 		// The task is queued before findView runs. Its message cannot be handled until onCreate
 		// returns on the main thread, so the views are already assigned by then.
 		timer.schedule(task,100);
@@ -195,17 +214,18 @@
 		wash_allitem_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(isSelectionChanged()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		//选择按钮点击
 		wash_allitem_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same list instances, so the receiver sees the flags as the user left
-				// them. The leading "1" is passed as it stands.
-				EventBus.getDefault().post(new FujiaEvent("1", washProjectsShangmen, washProjectsDaodian, zengzhiProjects));
-				finish();
+				confirmSelection();
 			}
 		});
 		//底部点击
@@ -216,6 +236,111 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**提交选择并关闭页面 */
+	private void confirmSelection(){
+		// Sends the same list instances, so the receiver sees the flags as the user left
+		// them. The leading "1" is passed as it stands.
+		EventBus.getDefault().post(new FujiaEvent("1", washProjectsShangmen, washProjectsDaodian, zengzhiProjects));
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**选择有改动时询问是否保存 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("所选项目已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	/**当前类型的主项目列表 */
+	private ArrayList<WashProjectlInfoEntity> currentMain(){
+		return WASHTYPE == 2 ? washProjectsDaodian : washProjectsShangmen;
+	}
+	/**记录用户操作前的选中状态 */
+	private void recordSelection(){
+		// An instance already recorded keeps its first record: add-ons passed in stay in use
+		// across a load of the projects and may have been toggled meanwhile.
+		if(currentMain() != recordedMain){
+			recordedMain = currentMain();
+			recordedMainFlags = mainFlags(recordedMain);
+		}
+		if(zengzhiProjects != recordedOther){
+			recordedOther = zengzhiProjects;
+			recordedOtherFlags = otherFlags(recordedOther);
+		}
+	}
+	/**选中状态是否与记录不同 */
+	private boolean isSelectionChanged(){
+		if(currentMain() == recordedMain && !mainFlags(recordedMain).equals(recordedMainFlags)){
+			return true;
+		}
+		return zengzhiProjects == recordedOther && !otherFlags(recordedOther).equals(recordedOtherFlags);
+	}
+	private ArrayList<Boolean> mainFlags(List<WashProjectlInfoEntity> list){
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		if(list != null){
+			for(int i = 0 ; i < list.size() ; i++){
+				flags.add(list.get(i).getDdefault());
+			}
+		}
+		return flags;
+	}
+	private ArrayList<Boolean> otherFlags(List<WashOtherEntity> list){
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		if(list != null){
+			for(int i = 0 ; i < list.size() ; i++){
+				flags.add("TRUE".equals(list.get(i).getBdefault()));
+			}
+		}
+		return flags;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("recordedMainFlags", recordedMainFlags);
+		outState.putSerializable("recordedOtherFlags", recordedOtherFlags);
+	}
+	/**页面重建后恢复记录 */
+	private void restoreRecordedFlags(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// The Intent may return list objects the user already changed, so the saved record wins
+		// when it fits the list.
+		ArrayList<Boolean> main = (ArrayList<Boolean>) savedInstanceState.getSerializable("recordedMainFlags");
+		if(main != null && main.size() == recordedMainFlags.size()){
+			recordedMainFlags = main;
+		}
+		ArrayList<Boolean> other = (ArrayList<Boolean>) savedInstanceState.getSerializable("recordedOtherFlags");
+		if(other != null && other.size() == recordedOtherFlags.size()){
+			recordedOtherFlags = other;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**初始化数据 */
 	private void initData(){
